Starting a game helper can crash when the big floating window does not exist yet. `gameLoading(boolean)` writes the game name and id into `FloatingShow.bigWindow.interface1` and calls `loadGame` without checking that the window is there. The script path creates the big window when it is missing. The game path should do the same, and if the window still cannot be made, it should fail cleanly with a message instead of throwing.

In `gameLoading(boolean)`, the sequence after the permission checks is fixed. `createFloating` runs, then `FloatingShow.createSmallWindow(Ones.context)`. Right after that, the method writes `FloatingShow.bigWindow.interface1.mGameName` (only when `gl_gameName` is non-null), always writes `mGameId`, and calls `loadGame()`. Nothing in between makes sure `bigWindow` or its `interface1` exists. `scriptLoading()` handles the same situation explicitly: when either is null, it calls `FloatingShow.createBigWindow(FloatingView.mContext)`, and it only touches `interface1` inside a non-null check. So on the game path, the first launch in a fresh process, or any state where the big window was never built, leads to a `NullPointerException` on the first `interface1` assignment. That exception escapes to the activity or launcher that called `gameLoading`.

The fix I want follows the script path's logic rather than inventing a new one. Right after the small window is created, I check whether `bigWindow` or `interface1` is null. If so, I create the big window with the same `createBigWindow(FloatingView.mContext)` call and log in the same style. Creation can still leave `interface1` null. The script path just ends silently in that case, but this method returns a boolean that callers can act on, so I return false. Before returning, I hide the small window that was already shown, so no orphaned bubble stays on screen. I also show a toast so the user knows why nothing started, plus a `Log.writeError` entry like the context check in `scriptLoading()`.

I considered wrapping only the `interface1` writes in a null check, as `scriptLoading()` does at the end. That would skip `loadGame` while still returning true and possibly launching the target package 400 ms later, with no helper attached. That is worse than reporting failure. Returning false matches how the method already reports a failed `createFloating`.

Edge cases come next. When the big window already exists, both new conditions are false and behaviour is exactly as today: the same assignments, `loadGame`, then launch or hide. When the window is missing but creation succeeds, the method now proceeds where it used to crash. Callers such as the 4-argument `gameLoading`, which simply returns `ret`, already propagate a false result, so they need no change. The method's documentation should state the new false case. A test should pin two things down: with `bigWindow` null and creation succeeding, `loadGame` is reached and true is returned; with creation leaving `interface1` null, false is returned, the small window is hidden, and no launch is posted.

Take the example `gameLoading(true, "app", "game", "com.x")` with `FloatingShow.bigWindow` null. Today, `gl_gameName` is "game", so the first `interface1` dereference throws before `loadGame`, and nothing is launched. With the new lines, the big window is created first. Then `mGameName` becomes "game" and `mGameId` becomes `gl_gameId`, `loadGame` runs, the launch of "com.x" is posted, and true is returned. If `createBigWindow` fails to set up `interface1`, the result is false and a toast instead of a crash.

@@ -250,6 +250,11 @@
 
     }
 
+    /**
+     * Returns false when a permission is missing, the floating windows cannot be created, or the
+     * big window still has no interface1 after an attempt to create it; in that last case the
+     * small window is hidden again before returning.
+     */
     public static boolean gameLoading(boolean scriptIsRun) {
 
         String token = AppConfig.sBrandName;
@@ -300,6 +305,21 @@
 
         ALog.i("yunshouji 9");
 
+        // The big window is needed for the assignments and loadGame below; create it the same
+        // way the script path does when it or its interface1 does not exist yet.
+        if(null==FloatingShow.bigWindow || null==FloatingShow.bigWindow.interface1) {
+            ALog.i("gameLoading ==== 创建大悬浮窗");
+            FloatingShow.createBigWindow(FloatingView.mContext);
+        }
+        // If interface1 is still missing, report failure instead of failing on the assignments
+        // below, and take the small window away again.
+        if(FloatingShow.bigWindow==null || FloatingShow.bigWindow.interface1==null) {
+            Log.writeError("bigWindow=null");
+            FloatingShow.hideSmallWindow();
+            Util.toastMsg("悬浮窗创建失败,请重试!",-3000);
+            return false;
+        }
+
         // A null gl_gameName leaves the window's previous mGameName in place, whereas mGameId
         // below is always overwritten with gl_gameId.
         if(gl_gameName!=null){
